In the task criteria's JSON conversion, seven query conditions (name, owner, priority, assignee, createTime, dueTime, assignTime) are written by seven near-identical blocks. Each one null-checks the field, converts it into a throwaway local and puts it under a hand-typed key. That repetition makes the method long and easy to get wrong when a condition is added or renamed: a copied block can check one field and write another, or misspell the key. The conversion should express this rule once. The JSON produced, the keys, the order of writing and any exceptions must stay exactly as they are today.

Today `toJSON` writes each optional query condition with the same four-line shape. It checks whether the `QueryElementDTO` field is non-null, calls its `toJSON` into a local variable named after the field, and puts that object into the outer `jsonObject` under a string key that matches the field name. This happens for `name`, `owner`, `priority`, `assignee`, `createTime`, `dueTime` and `assignTime`, separated by blank lines, one of which carries stray indentation. The only thing that varies between the blocks is the field and its key. Everything else is pasted.

The weakness is not a wrong result. It is that the rule "an unset condition is left out, a set one is nested under its key" is restated seven times. Nothing ties the field being checked to the field being converted, or to the key being written. A future condition copied from an existing block could keep the old field in one of the three spots, and the compiler would not notice. Reviewing the method also means reading about thirty lines to confirm they all do the same thing.

I want one private helper that takes the target `JSONObject`, the key and the element. It does the null check and the put in one place. Each condition then becomes a single call, such as `putElement(jsonObject, "dueTime", this.dueTime)`. The helper is static because it needs no instance state, and it declares `throws JSONException` like `toJSON` does. `jsonObject.put` can throw that, and whatever `QueryElementDTO.toJSON` throws passes through unchanged. I keep the seven calls in the same order as the current blocks: name, owner, priority, assignee, createTime, dueTime, assignTime. That way evaluation order, and therefore which failure surfaces first, stays identical.

The code suggests other ways to do this. One is a loop over an array of keys and an array of elements. Another is a key-to-element map built on each call. Both separate the key from its field even more than the current code does, because the parallel arrays must stay aligned. They also add allocation for no gain. An explicit call per condition keeps the key right next to its field on one line, which is the pairing I want to make obvious. I also leave the plain string filters above, the role and org lists and the variable loop alone. They follow different rules: empty strings are skipped, empty lists are skipped, and variables are gathered into an array. Folding them into the same helper would blur this one purpose.

Edge cases hold as before. A field that was never set is null, so the helper writes nothing for it, and the key stays absent. A field that was set and later damaged, for example through `getPriority().setValue(null)`, still reaches `QueryElementDTO.toJSON` and throws from there. The only difference is that the stack now has one extra frame. The comment above the block, that each set condition becomes a nested object under the key of its field and unset ones are left out, remains accurate and stays. No public name changes, and the setters and getters are untouched.

Take `setAssignee("u1")` alone on a fresh criteria. The current block sees `this.assignee` non-null and writes "assignee" → {name: assignee, value: u1, operation: equals, type: String}. The other six blocks skip. With the helper, the assignee call does the same put, and the other six calls return without writing. So the result again holds assignee, isForceAssigneeNull true, isActive true, sort createTime and order desc.

Another example is `setDueTime(new Date(0L), null)`. That stores a dueTime element with the default equals operation. The current code writes it under "dueTime". The new call passes the key "dueTime" with `this.dueTime` and writes the same nested object. A bare `new TaskCriteria().toJSON()` contains none of the seven keys in either version.

A test should pin down exactly that equivalence. First, a criteria with every condition set yields seven nested objects under their own keys, with name, value, operation and type intact. Second, an empty criteria yields none of them. Third, an element whose value was nulled after construction still makes `toJSON` throw, as it does now. Those three cases cover every branch the helper has. The existing criteria tests probably exercise most of this already.

@@ -379,40 +379,13 @@
 
 		// Each condition that was set becomes a nested object from QueryElementDTO.toJSON under
 		// the key of its field; unset ones are left out.
-		if (this.name != null) {
-			JSONObject nameObject = this.name.toJSON();
-			jsonObject.put("name", nameObject);
-		}
-
-		if (this.owner != null) {
-			JSONObject ownerObject = this.owner.toJSON();
-			jsonObject.put("owner", ownerObject);
-		}
-
-		if (this.priority != null) {
-			JSONObject priorityObject = this.priority.toJSON();
-			jsonObject.put("priority", priorityObject);
-		}
-
-		if (this.assignee != null) {
-			JSONObject assigneeObject = this.assignee.toJSON();
-			jsonObject.put("assignee", assigneeObject);
-		}
-
-		if (this.createTime != null) {
-			JSONObject createTimeObject = this.createTime.toJSON();
-			jsonObject.put("createTime", createTimeObject);
-		}
-
-		if (this.dueTime != null) {
-			JSONObject dueTimeObject = this.dueTime.toJSON();
-			jsonObject.put("dueTime", dueTimeObject);
-		}
-		
-		if (this.assignTime != null) {
-			JSONObject assignTimeObject = this.assignTime.toJSON();
-			jsonObject.put("assignTime", assignTimeObject);
-		}
+		putElement(jsonObject, "name", this.name);
+		putElement(jsonObject, "owner", this.owner);
+		putElement(jsonObject, "priority", this.priority);
+		putElement(jsonObject, "assignee", this.assignee);
+		putElement(jsonObject, "createTime", this.createTime);
+		putElement(jsonObject, "dueTime", this.dueTime);
+		putElement(jsonObject, "assignTime", this.assignTime);
 					
 		// Empty role and org lists are left out rather than sent as empty arrays.
 		if (this.roles != null && this.roles.size() > 0) {
@@ -451,4 +424,15 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Writes the element's JSON under the given key when the element was set; an unset element
+	 * leaves the key out. Exceptions from QueryElementDTO.toJSON propagate unchanged.
+	 */
+	private static void putElement(JSONObject jsonObject, String key,
+			QueryElementDTO element) throws JSONException {
+		if (element != null) {
+			jsonObject.put(key, element.toJSON());
+		}
+	}
 }
